On the more page, the news switch hint keeps running even while the user is operating the switch. It can move the switch under their finger, so a tap meant to turn news on leaves it off, and it can flip a switch they have just set. Let the user interrupt the hint: touching or changing the switch should end it, and a tap should act on the stored setting.

When `isNewsCloseClicked` is set and `isNewsCloseAnimationDone()` is false, `bind` schedules `startSwitchAnimation` after 2000 ms. That function posts one step at 1500 ms, which probably shows the switch as on, and a second at 2000 ms, which restores the stored state. Counted from `bind`, those steps land at 3500 and 4000 ms. Once they are posted, nothing the user does to the switch withdraws them. The checked-change listener only separates hint changes from user changes through `isHintRunning`, and then writes the user's value into both flags.

Take news stored as off and a tap at 3700 ms. The switch is displaying the hint's on position, so the tap toggles it to false and the listener writes false into both flags, although the user most likely wanted news on. A finger that goes down at 3450 ms and lifts at 3550 ms hits the same problem, because the position changes in between. With the new behaviour, the finger going down first drops the pending steps and puts the switch back to off, so the tap then toggles it to true and true is written. A user who switches on and off again within the first three seconds also no longer sees the switch move at 3500 ms.

Cancelling only in the checked-change listener would be simpler, but it runs after the toggle, when the wrong value has already been chosen. The interruption therefore has to start with the touch. I attach a touch listener when the hint is scheduled, and it returns false so that the `Switch` still handles taps and drags itself. It needs no check of the event type, since its first event ends the hint and detaches it. Keyboard and accessibility toggles do not arrive as touches, so the checked-change listener must clear the handler as well. There it must not restore the stored state, because the flags do not yet hold the user's new value.

The restore code moves into `finishHint`, shared by the normal last step and the interrupted case. It still raises `isHintRunning` around the `isChecked` assignment, so ending the hint writes no flags. The focus request stays with the timed step only, since a touch should not trigger it. If a keyboard toggle ends the hint, the touch listener remains until the next touch, which is harmless because it only reapplies the stored state. A scroll that begins on the switch also ends the hint, which I accept as user interaction.

The constructor and `bind` keep their signatures, so `MorePageSwitchItemDelegate` is unaffected. A later `bind` can still schedule the hint again, so it remains to be checked whether `onNewsSwitchChanged` leads to one. Tests should pin down a tap during the on phase storing true, a touch before 3500 ms preventing any movement, a non-touch toggle cancelling the remaining steps, and an undisturbed hint still ending on the stored state.

@@ -73,6 +73,9 @@
                 updateSwitchTrack(isChecked)
                 return@setOnCheckedChangeListener
             }
+            // The user has changed the switch, possibly without touching it (keyboard or
+            // accessibility service), so a pending hint step must not move it again.
+            handler.removeCallbacksAndMessages(null)
             if (isChecked) {
                 dataManager.setIsNewsOpen(isChecked)
                 dataManager.setIsNewsAdOpen(isChecked)
@@ -134,10 +137,15 @@
         // Schedules the hint 2000 ms after bind, but only when this holder was built with
         // isNewsCloseClicked and the stored done flag is unset. This class only reads that flag,
         // so the hint is scheduled again on each such bind.
-        if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()) handler.postDelayed(
-            { startSwitchAnimation() },
-            2000
-        )
+        if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()) {
+            // The first touch ends the hint. Returning false leaves the touch to the switch, which
+            // then toggles from the stored state and not from the position the hint was showing.
+            switchView.setOnTouchListener { _, _ ->
+                stopHint()
+                false
+            }
+            handler.postDelayed({ startSwitchAnimation() }, 2000)
+        }
     }
 
     private fun loadItemIcon(iconUrl: String) {
@@ -156,13 +164,25 @@
             switchView.requestFocus()
         }, 1500)
         handler.postDelayed({
-            isHintRunning = true
-            // The flags are read again here instead of reusing the value from bind, so a change
-            // made during the hint is what gets restored.
-            switchView.isChecked = dataManager.isNewsOpen() || dataManager.isNewsAdOpen()
-            isHintRunning = false
+            finishHint()
             switchView.requestFocus()
         }, 2000)
+    }
+
+    // Cuts the hint short, whether it is still waiting to start or already showing.
+    private fun stopHint() {
+        handler.removeCallbacksAndMessages(null)
+        finishHint()
+    }
+
+    // Last step of the hint: the switch shows the stored state and touches are no longer watched.
+    private fun finishHint() {
+        switchView.setOnTouchListener(null)
+        isHintRunning = true
+        // The flags are read again here instead of reusing the value from bind, so a change
+        // made during the hint is what gets restored.
+        switchView.isChecked = dataManager.isNewsOpen() || dataManager.isNewsAdOpen()
+        isHintRunning = false
     }
 
     // Both theme colors must be non-null for the tinted drawables. If either is null, the let
